When the token URL answers without a usable token, the failure detail doesn't say what went wrong. A body with no JSON at all reads "cannot read Json Data", as if the JSON were malformed. A missing field or a parse error gives that same text with no hint of the cause. Each case should carry a detail that names its actual cause, so error alerts and support diagnostics can tell them apart.

Today `loginByOAuthWithTokenUrl` has two local token failures, and both set the same detail on `mResultObj`. The first is a body with no "{". The second is a `JSONException` from parsing or from a missing `errorType`, `access_token`, `access_token_secret` or `expires_in`. Both use "ERROR_TOKEN_AUTH::cannot read Json Data of tokenLogin.nhn(" plus the body plus ")". For a body with no "{" that wording is wrong, because nothing was read. For a missing key, the exception already knows which key failed, but that fact is thrown away after `printStackTrace`. In toast mode, `handleResult` shows this result in an error alert, and the same object goes to `HSPSilosService.setLoginResult`, so the vague text reaches both the user and the service.

I want each case to say what happened. The no-token case will say "ERROR_TOKEN_AUTH::no OAuth Token in tokenLogin.nhn(" + body + ")". The parse case keeps its current wording and appends "::" plus the exception message. The prefix and the "tokenLogin.nhn(...)" part stay the same in both, so anything matching on the prefix or on the body in parentheses still works. Existing tests look for "tokenLogin.nhn(maintenance)" in `mResultObj`, and that substring is kept.

Both branches then run the same four steps: set the detail, close progress dialogs, record the result with `HSPSilosService`, and call `handleResult`. Only the text differs, so I move those steps into one private helper that takes the detail. Both branches call it, and a later wording change stays in one place. I considered leaving the two copies inline and changing only the strings. That keeps two copies of identical sequencing that can drift apart, and the helper is short. In the catch branch, `closeAllProgressDialog` currently runs before `setDetail`. The helper sets the detail first, which makes no visible difference because nothing reads the detail in between. `printStackTrace` stays in the catch branch.

Other paths stay as they are. The network branch keeps its text and its separate 4098 result. The non-success `errorType` branch still puts the first JSON object cut from the body in the detail and does not call `handleResult`. The comment above the no-brace check claims the case fails "as unreadable JSON does", which is no longer true of its detail, so I reword it. The catch comment gets the appended message, and the helper gets a short comment of its own. `mResultObj` stays the same shared object, so tests that compare by identity keep passing.

For a body of "maintenance", the detail today is "ERROR_TOKEN_AUTH::cannot read Json Data of tokenLogin.nhn(maintenance)". Afterwards it is "ERROR_TOKEN_AUTH::no OAuth Token in tokenLogin.nhn(maintenance)". For {"errorType":"success","access_token":"a"}, today's detail ends at the closing parenthesis. Afterwards it gains a suffix that is probably "::No value for access_token_secret", going by the usual org.json message. A test should pin the new no-token text, and for a body missing one token field, check that the detail names that field.

@@ -100,13 +100,11 @@
             ProfilingManager.endTimeMeasure("ToastWeb");
             if(tokenResult != null && tokenResult.getStatusCode() == 200) {
                String responseJson = (String)tokenResult.getContent();
-               // A body with no "{" holds no token; it fails as unreadable JSON does.
+               // A body with no "{" holds no token; it ends the same way as unreadable JSON, but
+               // its detail says that no token was found.
                if(responseJson.indexOf("{") < 0) {
                   Log.d(TAG, "there is no OAuth Token");
-                  LoginUtil.mResultObj.setDetail("ERROR_TOKEN_AUTH::cannot read Json Data of tokenLogin.nhn(" + responseJson + ")");
-                  DialogManager.closeAllProgressDialog();
-                  HSPSilosService.setLoginResult(LoginUtil.mResultObj);
-                  LoginUtil.handleResult(LoginUtil.mResultObj);
+                  LoginUtil.failTokenLogin("ERROR_TOKEN_AUTH::no OAuth Token in tokenLogin.nhn(" + responseJson + ")");
                } else {
                   // Cut the first JSON object out of the response body
                   responseJson = (String)responseJson.subSequence(responseJson.indexOf("{"), responseJson.indexOf("}") + 1);
@@ -166,12 +164,10 @@
                      }
                   } catch (JSONException jsonException) {
                      // A parse failure, including a missing key, closes dialogs, records
-                     // mResultObj with the body as detail and reports through handleResult.
+                     // mResultObj with the body and the exception message as detail and reports
+                     // through handleResult.
                      jsonException.printStackTrace();
-                     DialogManager.closeAllProgressDialog();
-                     LoginUtil.mResultObj.setDetail("ERROR_TOKEN_AUTH::cannot read Json Data of tokenLogin.nhn(" + responseJson + ")");
-                     HSPSilosService.setLoginResult(LoginUtil.mResultObj);
-                     LoginUtil.handleResult(LoginUtil.mResultObj);
+                     LoginUtil.failTokenLogin("ERROR_TOKEN_AUTH::cannot read Json Data of tokenLogin.nhn(" + responseJson + ")::" + jsonException.getMessage());
                   }
                }
             } else {
@@ -184,6 +180,17 @@
 
          }
       });
+   }
+
+   /**
+    * Shared ending for a token response that carries no usable token: the detail goes on
+    * mResultObj, dialogs close, the service records the result and handleResult reports it.
+    */
+   private static void failTokenLogin(String detail) {
+      mResultObj.setDetail(detail);
+      DialogManager.closeAllProgressDialog();
+      HSPSilosService.setLoginResult(mResultObj);
+      handleResult(mResultObj);
    }
 
    /**
